The login screen tests repeat the same few steps by hand. Driving the main looper forward is spelled out in full each time. Most tests end a successful login with the same two checks: the screen finishes, then the game gets loginSuccess. The saved-account test opens and closes the account list twice with near-identical lines.

These steps should be stated once so the tests read as the scenario they cover. A later change to any of them, such as the clock step or the touch point beside the list, should need one place only. No check may be lost, and one may be added.

Three kinds of repetition run through these tests. The first is driving the main looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is written out four times in the saved-account test, and `awaitLoginSuccess` writes the same call with four seconds. The second is the end of a successful login. `assertTrue(ExampleHost.waitFor(login::isFinishing))` followed by `assertTrue(awaitLoginSuccess())` appears in the password test, the saved-account test and the first half of the Facebook test. The third is the account list. In the saved-account test it is opened by the arrow, checked visible, closed by a touch two pixels in from the panel's left edge at its vertical middle, and checked gone, and the whole sequence is written twice.

Each of these carries knowledge that belongs in one place. The one-second idle is how long the list needs to animate. The four-second idle is how long the hello bar needs to run out. The finishing-then-success order is what a completed login means on this screen. The touch point beside the list depends on the panel's geometry. If any of these changes, every copy must change with it, and two copies drifting apart would go unnoticed.

I want a small `idle(int seconds)` helper that moves the main looper's clock. `awaitLoginSuccess` will call `idle(4)`, which keeps its comment true. I considered one helper per duration, but the seconds read plainly at the call site and one parameter covers both uses. I also considered taking a `Duration`, but every caller passes whole seconds, so an int keeps the calls short while `Duration` still does the work inside.

For the login ending I want `assertLoginCompletes(Activity)`. It waits for the screen to finish and then for the loginSuccess event, asserting each step exactly as today. Taking an `Activity` and building `act::isFinishing` inside is equivalent to the present `login::isFinishing`. In the Facebook test `login` is reassigned later, but the method reference binds to the value passed in, so the first half still waits on the screen whose button was pressed.

Two places keep their shape. The guest test does not get the helper. There, finishing is asserted before the tip is confirmed, and only the success wait follows the confirm, so folding it in would change what the test waits on. The failed Facebook pick waits for finishing but then expects an INVALID_OPERATION dialog rather than loginSuccess, so it stays as written too.

For the account list I want two helpers. `openAccounts` clicks `moreImgBtn`, idles one second and asserts `accountsLayout` is VISIBLE. `touchBesideAccounts` takes the global visible rect of `loginBackground`, touches at `panel.left + 2, panel.centerY()`, idles one second and asserts `accountsLayout` is GONE. I split them rather than writing one open-and-close helper because the first pass checks row heights while the list is open. A single helper would need a callback or would drop that check. The split keeps the row-height assertion between the two calls.

One difference needs care. Today the rect is computed once, with the list open, and reused for the second touch. After the change it is computed on each call, also while the list is open. The panel's layout should probably not move between the two passes, so the point should be the same. Recomputing is also the more honest reading of "beside the list as it stands now".

As an example, take the first pass. At present the arrow is clicked, the looper runs one second, `accounts` must be VISIBLE, and the rows must be at least `40 * density` high, so 80 at density 2.0. Then the touch lands at `panel.left + 2` and the list must be GONE with the screen not finishing. Under the new lines the same clicks, touches, idles and assertions happen in the same order; only the text around the row-height check is shorter. In the second pass the focus is cleared first, and today the test checks only VISIBLE then GONE. I want it also to assert that the screen is still not finishing after that touch. The comment says the arrow and the touch "do the same" with no view focused, and the first pass shows that "the same" includes the screen staying open. This adds a check and removes none.

The `more` and `accounts` locals in that test change role. `more` is still read for its VISIBLE check before the list opens, so it stays. `accounts` was used only for the visibility checks that move into the helpers, so its local goes away, along with the `Rect panel` local and its two-line comment. That comment's content moves onto `touchBesideAccounts` so the explanation of the touch point is not lost. `Rect` and `Duration` remain imported and used inside the helpers. `touch` and `windowFocus` are unchanged, and `touchBesideAccounts` calls `touch` as before.

To verify, every test should still pass without any change to what it drives. The password test still refuses `secret2` and then finishes on `secret1`. The saved-account test still opens and closes the list twice, deletes player2 and logs in as player1. The Facebook test still completes the first login before logging out. The new not-finishing assertion in the second list pass should hold, as it already does after the first pass. If a future screen change made a touch beside the list close the screen only when no view is focused, that assertion would catch it.

@@ -80,8 +80,38 @@
 	private static boolean awaitLoginSuccess() {
 		// Moves the main looper's clock four seconds so the hello bar can run out, then polls for
 		// the event it sends the game.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		return ExampleHost.waitFor(() -> ExampleGameActivity.events.stream().anyMatch(e -> e.startsWith("loginSuccess ")));
+	}
+
+	/** Moves the main looper's clock, running whatever the screens posted within that time. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** A successful login finishes the screen first; the game then receives loginSuccess. */
+	private static void assertLoginCompletes(Activity act) {
+		assertTrue(ExampleHost.waitFor(act::isFinishing));
+		assertTrue(awaitLoginSuccess());
+	}
+
+	/** Taps the arrow and lets the list animate; the account list must then be showing. */
+	private static void openAccounts(Activity act) {
+		act.findViewById(R.id.moreImgBtn).performClick();
+		idle(1);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.accountsLayout).getVisibility());
+	}
+
+	/**
+	 * Touches two pixels in from the panel's left edge, at its vertical middle: inside the panel
+	 * but beside the list. The account list must then be closed.
+	 */
+	private static void touchBesideAccounts(Activity act) {
+		Rect panel = new Rect();
+		act.findViewById(R.id.loginBackground).getGlobalVisibleRect(panel);
+		touch(act, panel.left + 2, panel.centerY());
+		idle(1);
+		assertEquals(View.GONE, act.findViewById(R.id.accountsLayout).getVisibility());
 	}
 
 	/** Robolectric's activity reports only a focus that a test sets; a device's reports the focused view of its window. */
@@ -137,8 +167,7 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		// A correct login finishes the screen first; loginSuccess then carries the same user id
 		// and token that TGSDK reports.
-		assertTrue(ExampleHost.waitFor(login::isFinishing));
-		assertTrue(awaitLoginSuccess());
+		assertLoginCompletes(login);
 		String userId = TGSDK.getInstance().getTGUserId();
 		assertTrue(ExampleGameActivity.events.contains("loginSuccess " + userId + " " + TGSDK.getInstance().getTGUserToken()));
 		// The saved account and last user hold the MD5 of the password, not the text typed.
@@ -184,31 +213,19 @@
 		assertEquals(2, cells.getChildCount());
 		// The arrow is the first thing tapped on the fresh screen; each row keeps its height.
 		windowFocus(login);
-		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View accounts = login.findViewById(R.id.accountsLayout);
-		assertEquals(View.VISIBLE, accounts.getVisibility());
+		openAccounts(login);
 		// Forty density-independent pixels in real pixels: at density 1.0 that is 40, at 2.0 it is
 		// 80.
 		float rowHeight = 40 * login.getResources().getDisplayMetrics().density;
 		assertTrue(cells.getChildAt(0).getHeight() >= rowHeight && cells.getChildAt(1).getHeight() >= rowHeight);
 		// A touch on the panel beside the list closes the list, and the screen stays.
-		Rect panel = new Rect();
-		// Two pixels in from the panel's left edge, at its vertical middle: inside the panel but
-		// beside the list.
-		login.findViewById(R.id.loginBackground).getGlobalVisibleRect(panel);
-		touch(login, panel.left + 2, panel.centerY());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, accounts.getVisibility());
+		touchBesideAccounts(login);
 		assertFalse(login.isFinishing());
 		// With no view focused, the arrow and a touch beside the list do the same.
 		shadowOf(login).setCurrentFocus(null);
-		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, accounts.getVisibility());
-		touch(login, panel.left + 2, panel.centerY());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, accounts.getVisibility());
+		openAccounts(login);
+		touchBesideAccounts(login);
+		assertFalse(login.isFinishing());
 
 		// Index 0 is player2, the account added last.
 		View player2 = cells.getChildAt(0);
@@ -228,8 +245,7 @@
 		// A tap on the remaining name logs in with the stored credentials through the normal login
 		// request.
 		cells.getChildAt(0).findViewById(R.id.accountCellTV).performClick();
-		assertTrue(ExampleHost.waitFor(login::isFinishing));
-		assertTrue(awaitLoginSuccess());
+		assertLoginCompletes(login);
 		assertEquals("player1", TGSDK.getInstance().getTGUserName());
 		assertTrue(host.server.getRequests().contains("POST /sdk/user/v3/login"));
 	}
@@ -247,8 +263,7 @@
 		// facebook endpoint and becomes the username.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "777"));
-		assertTrue(ExampleHost.waitFor(login::isFinishing));
-		assertTrue(awaitLoginSuccess());
+		assertLoginCompletes(login);
 		assertTrue(host.server.getBodies("/sdk/user/v3/facebook").get(0).contains("777"));
 		assertEquals("777", TGSDK.getInstance().getTGUserName());
 		assertEquals(ContextConfigure.TGLoginType.FACEBOOK.getType(),
